The grid spacing decoration breaks on several inputs it never checks. An odd space loses a pixel, so rows end up one pixel closer than asked; with the default space of 1 no gap appears at all. A negative space yields negative offsets and a negative stroke width. Any layout manager other than a grid crashes on a cast. An item that is being removed has no adapter position, so its spacing can jump mid-animation. Nonsense header positions are stored silently. The decoration should cope with all of these sensibly instead of misplacing items or crashing.

Today the decoration takes a `space`, stores it as given, and in `getItemOffsets` gives every item except position 0 an offset of `spacing/2` above and `spacing/2` below. When a header sits at position 0, the positions after it shift down by one first. The class comment promises that neighbouring rows are separated by the full space. That only holds when the space is even, and several other inputs are not handled at all.

The clearest gap is odd spacing. Integer halving drops the remainder, and the inline comment admits it: space 5 gives 2 above and 2 below. Two neighbouring items then sit 4 pixels apart, not 5. The worst case is the no-argument constructor, which delegates to a space of 1. That gives 0 above and 0 below, so it adds no spacing at all despite its comment about 1 pixel of space. The fix that keeps the symmetric idea is to compute the top as `spacing / 2` and the bottom as `spacing - top`. Then an item's bottom plus the next item's top always adds up to exactly the space. Space 10 still gives 5 and 5. Space 5 now gives 2 above and 3 below. Space 1 gives 0 and 1, so the default finally separates rows by one pixel. I put the odd pixel below rather than above so that the top offsets, which for even spaces are unchanged, stay identical for every space. Only the bottom grows by one. The alternative, rounding both halves up, would overshoot to 6 for space 5, so I prefer the split.

The second problem is a negative space. Nothing stops a caller from passing one, and it flows straight into `outRect` as negative offsets, so items overlap. It also flows into `mPaint.setStrokeWidth`. Every constructor funnels into `DetailRecycleGridDivider(int space, int color)`, so clamping there with `Math.max(0, space)` covers them all. That includes the boolean and single-argument variants, which call `this(space, 0)`, and `initPaint`, which reads the field afterwards. I clamp rather than throw because existing callers that compute a space from dimensions could produce a negative value during odd configurations. For them, a decoration that adds no spacing is a better outcome than a crash in a constructor.

Third, the method opens with an unchecked cast to `GridLayoutManager`. The comment on it warns that any other manager throws a `ClassCastException`. Yet the only thing read from the manager is the span count, stored in `childCount`, and the offsets never use it. The spacing logic is purely vertical and per position, so it works the same for a linear list. I keep the locals and read the span count only when the manager really is a grid. Otherwise I treat it as a single column. A null manager fails the same `instanceof` check, so it no longer throws either. I deliberately do not drop the grid-specific read: it costs nothing, and a later refinement of row handling would probably want it.

Fourth, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` while a view is being removed or the adapter has pending changes. Today that -1 is compared against 0, found different, and treated as an ordinary item. For most items that happens to match, but the first item being animated out suddenly gains spacing it did not have a frame earlier. The view's layout position still describes where it was placed, so I fall back to `getChildLayoutPosition` when the adapter position is unknown. That fallback goes before the header adjustment, so the shift by one still applies to the recovered position. If even the layout position is unknown, `p` stays at `NO_POSITION`. That value is neither 0 nor greater than 0, so the item gets ordinary spacing exactly as it does now. I keep that last case unchanged on purpose, because I cannot tell whether such a view is first.

Fifth, `setHeaderPos` accepts anything. Only `NO_POSITION` and 0 have meaning in the offset code, but positive values are at least real adapter positions. A value like -5 can only be a mistake. I reject negatives other than `NO_POSITION` with an `IllegalArgumentException` naming the bad value, and I document that in the Javadoc. Positive values stay accepted, so nothing a caller could sensibly pass today starts failing.

Two examples under the present lines and the new ones. With space 5 and no header, position 3 currently gets top 2 and bottom 2. With the new lines it gets top 2 and bottom 3, and position 4 likewise, so the gap between them is 3 + 2 = 5. With the default constructor and a header at 0, adapter position 2 becomes position 1 and currently gets 0 and 0. Now it gets top 0 and bottom 1. Position 0, and position 1 which shifts to 0, still get no offsets in both versions.

There are visible behaviour changes callers should know about. Every non-first item with an odd space is one pixel taller at the bottom. Negative spaces now produce zero offsets. Non-grid layout managers get spacing instead of an exception. A header position below -1 now throws. Even spaces, the common case, produce identical offsets.

Two comments become false and need mending: the class comment about the full space, which now holds and should mention the odd pixel and the negative clamp, and the halving comment with its 2-and-2 example. The comment about the cast also goes, since the cast no longer happens unconditionally.

A test should pin the split for spaces 1, 5 and 10. It should check that `new DetailRecycleGridDivider(-4)` yields zero offsets, and that a `LinearLayoutManager` produces offsets without throwing. It should also show that a removed first item keeps zero offsets through the layout-position fallback, and that `setHeaderPos(-2)` throws while `NO_POSITION`, 0 and positive values do not.

@@ -1,8 +1,9 @@
 /*
- * Item decoration that adds vertical spacing to a grid. Every item except the first, counted after
- * an optional header at position 0, gets half the space above and half below, so neighbouring rows
- * are separated by the full space. A paint is set up from the colour and space, but onDraw only
- * calls the superclass.
+ * Item decoration that adds vertical spacing to a list or grid. Every item except the first, counted
+ * after an optional header at position 0, gets half the space above and half below, so neighbouring
+ * rows are separated by the full space; with an odd space the extra pixel goes below. A negative
+ * space is treated as 0. A paint is set up from the colour and space, but onDraw only calls the
+ * superclass.
  */
 package com.prisanex.background.hd.main.adapter;
 
@@ -27,15 +28,20 @@
     /**
      * 设置第一个item所对应的position
      *
-     * @param pos {@link RecyclerView#NO_POSITION}
+     * @param pos {@link RecyclerView#NO_POSITION} or a non-negative position
+     * @throws IllegalArgumentException if pos is negative and not {@link RecyclerView#NO_POSITION}
      */
     public void setHeaderPos(int pos) {
+        if (pos < 0 && pos != RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("header position must be NO_POSITION or >= 0: " + pos);
+        }
         mHeaderPos = pos;
     }
 
 
     public DetailRecycleGridDivider(int space, int color) {
-        this.space = space;
+        // A negative space would give negative offsets and stroke width, so it counts as none.
+        this.space = Math.max(0, space);
         this.color = color;
         horrizontal = true;
         initPaint();
@@ -67,25 +73,33 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The unchecked cast means the RecyclerView must use a GridLayoutManager, or a
-        // ClassCastException is thrown.
-        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int totalCount = parent.getChildCount();
-        int childCount = manager.getSpanCount();
+        // The spacing does not depend on the span count, so any other layout manager is treated
+        // as a single column instead of failing on a cast.
+        int childCount = manager instanceof GridLayoutManager
+                ? ((GridLayoutManager) manager).getSpanCount() : 1;
 
         int pos = 0;
         int spacing = space;
         int p = parent.getChildAdapterPosition(view);
+        if (p == RecyclerView.NO_POSITION) {
+            // While an item is being removed or the adapter is changing, the adapter position is
+            // unknown; use the position the view was laid out at so its spacing does not jump.
+            p = parent.getChildLayoutPosition(view);
+        }
         // 头部位于0时，其后的位置向前偏移一位
         if (mHeaderPos == 0 && p > 0) {
             p -= 1;
         }
         pos = p;
-        // Integer halving drops an odd remainder; space 10 gives 5 above and 5 below, while space
-        // 5 gives 2 and 2.
+        // The odd pixel of an odd space goes below, so two neighbouring items still add up to the
+        // full space; space 10 gives 5 above and 5 below, while space 5 gives 2 and 3.
+        int top = spacing / 2;
+        int bottom = spacing - top;
         if (pos == 0)
             outRect.set(0, 0, 0, 0);
-        else outRect.set(0, spacing/2, 0, spacing/2);
+        else outRect.set(0, top, 0, bottom);
     }
 
     @Override
